The result handler repeats the "what comes next" decision four times. After an inbox, contacts, calendar or tasks result it re-checks whether the account is enabled, walks the remaining collections and may restart the ping. Each copy has drifted in layout, and one leaves the switch through an early break. The four copies are hard to compare, and a change to the chain order or the restart rule has to be made in four places.

The continuation should be decided in one place, shared by all four result codes. The observable behaviour must stay exactly as it is today.

Today every success code in the handler ends with its own hand-rolled continuation. Code 151 checks contacts, calendar and tasks in turn and then falls back to a ping restart. Code 154 checks calendar and tasks and then the restart, and code 156 checks only tasks and then the restart. Code 158 only decides whether to restart. Each branch of each chain begins by looking up `SyncManager.syncEnabled.get(email)`, testing it for null and casting it to Boolean. Then it tests a slot of `owner.owner.collectionFlags` and whether `owner.owner.collections` contains the collection name. The final restart branch fires only if at least one of the four key-mismatch flags is false.

So one rule, "start the first enabled collection at or after this point, else restart unless every key mismatched", is written out four times with growing truncation. The copies are not even formatted alike. Case 154 has a stray blank line inside its condition, and case 156 uses a `break` inside the tasks branch that the others do not need. Nothing in the current logic is wrong, but every future adjustment to the order or the restart rule has to be mirrored by hand in four places. A slip in any one of them would make a single result code behave differently from its siblings.

I want one private method that takes the stage where the chain resumes and the account address, and does the whole decision. Each success code then says only where it resumes. Contacts is 0, calendar is 1, tasks is 2, and "nothing left" is 3. I name these stages with private constants so the call sites read as `continueSyncChain(STAGE_CALENDAR, email)` rather than a bare number. The constants are private to the handler, so nothing outside depends on them. The looper thread only constructs the handler with `new SyncMessageHandler(this)`, and that stays untouched.

I considered a table-driven loop, with an array of collection names indexed by stage and a switch to dispatch to `syncContacts`, `syncCalendar` or `syncTasks`. It reads neatly, but it splits one small decision across an array, a loop and a dispatch switch. The three collections call three differently named methods on the owner, so the indirection buys nothing. An explicit if/else-if chain, with each arm guarded by `firstStage <= STAGE_…`, mirrors the existing code closely enough that a reviewer can check it against the old branches line for line. That is what matters for a behaviour-preserving rewrite.

The enabled check moves to the top of the helper. It does one lookup, casts it to Boolean, and returns early when the value is null or false. That is equivalent to today's branches. Every arm of every old chain started with the same null test and cast, so a disabled or unknown account fell through all arms and did nothing, with no restart. The early return gives exactly that. The order of side effects is also preserved. In the old code the very first thing evaluated was the `syncEnabled` lookup, so if the lookup throws for a missing EMAIL extra, or the cast fails, the exception now surfaces at the same point. It still reaches the outer catch, which clears the sync state and restarts the ping.

The stage guards keep short-circuiting. `firstStage <= STAGE_CONTACTS` comes before `collectionFlags[1]`, so for code 154 the contacts slot is never read, just as the old 154 chain never mentioned it. Likewise for calendar under 156 and for all three collections under 158. The flag slot indices stay 1, 2 and 3, and the collection names stay "CONTACT", "CALENDAR" and "TASKS" exactly as written today.

The restart arm keeps the same four-way OR of the mismatch flags. It calls `SyncManager.clearSyncState()` and then `SyncManager.restartPing` with the address passed in. The old code re-read `message.getData().getString("EMAIL")` for that call, while the helper receives `email`. That value was read from the same bundle at the top of `handleMessage`, and nothing in between touches the bundle, so it is the same string. The comment that explained when the restart is reached moves into the helper. Its clause about disabled or unknown accounts now belongs to the early return, and I describe it there in the method's doc comment.

Case 156's inner `break` disappears. That is safe because the case's own `break` follows immediately, so leaving after `syncTasks()` or after the else-if ends in the same place. The comment that explained that break would become false, so I reword the 156 comment to say only that tasks is all that can follow. I also reword the 158 comment, and the comment above the 151 call, so it names contacts as the starting point. The 154 comment stays accurate as written.

Take code 154 for an enabled account where `collectionFlags[2]` is false, `collectionFlags[3]` is true and `collections` contains "TASKS". Today the calendar arm fails on its flag, the tasks arm passes, and `syncTasks()` runs. With the helper at stage 1, the contacts arm is skipped by its guard, the calendar arm fails on the flag, the tasks arm passes, and `syncTasks()` runs.

Now take code 156 for an enabled account whose collections lack "TASKS", with all four mismatch flags true. Today neither arm fires, so no restart happens and the chain stops. With the helper at stage 2, the contacts and calendar guards fail, tasks fails on `contains`, and the OR of the mismatch flags is false, so again nothing happens.

Code 158 for an account absent from `syncEnabled` does nothing today, because every arm begins with the null test. It does nothing afterwards either, because of the early return. The same holds for 151 with a disabled account. The inbox handling earlier in 151 still runs, `emailPending` is cleared before the helper is called, and then the helper returns without acting.

Nothing else in the handler needs to change. The error codes 153, 155, 157 and 159 still clear `emailPending` and go to `handleSyncError`, and code 101 still restarts directly. The finally block still closes the key store and the database after the helper returns, because the helper is called from inside the try. The class header already describes the order contacts, calendar, tasks and the restart once none is left, so it remains true.

A test should drive each of 151, 154, 156 and 158 through the same matrix. The matrix should cover an account that is enabled, disabled and missing from `syncEnabled`. Each collection flag should be set and clear, each name listed and not listed, and the mismatch flags should appear in the mixed case and the all-true case. The test should assert which of `syncContacts`, `syncCalendar`, `syncTasks` or the clear-and-restart pair was called, and that at most one was. It should pin that 154 never starts contacts even when contacts is enabled and listed, and that 156 never starts contacts or calendar. It should also check that all-true mismatch flags suppress the restart, and that a missing EMAIL extra on code 154 still ends in the outer catch's restart path.

@@ -33,6 +33,15 @@
 	 * collection flags and key-mismatch flags read below.
 	 */
 	final PingLooperThread owner;
+
+	/**
+	 * Points at which the sync chain resumes after a result; STAGE_DONE means no collection is
+	 * left and only the ping restart can follow.
+	 */
+	private static final int STAGE_CONTACTS = 0;
+	private static final int STAGE_CALENDAR = 1;
+	private static final int STAGE_TASKS = 2;
+	private static final int STAGE_DONE = 3;
 
 	SyncMessageHandler(PingLooperThread thread)
 	{
@@ -157,41 +166,9 @@
 				// Cleared on every result and error code except 101, before the next collection is
 				// started.
 				owner.owner.emailPending = false;
-				// Continue with the next enabled collection, or restart the ping when all are done
-				if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[1] != false)
-						&& (owner.owner.collections.contains("CONTACT")))
-				{
-					owner.owner.syncContacts();
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[2] != false)
-						&& (owner.owner.collections.contains("CALENDAR")))
-				{
-					owner.owner.syncCalendar();
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[3] != false)
-						&& (owner.owner.collections.contains("TASKS")))
-				{
-					owner.owner.syncTasks();
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& ((owner.owner.keyMismatch == false
-								|| owner.owner.contactsKeyMismatch == false
-								|| owner.owner.calendarKeyMismatch == false || owner.owner.tasksKeyMismatch == false)))
-				{
-					// Reached only when no collection remains; if the account is disabled or
-					// unknown, or all four mismatch flags are true, no restart happens and the
-					// chain stops.
-					SyncManager.clearSyncState();
-					SyncManager
-							.restartPing(message.getData().getString("EMAIL"));
-				}
+				// Continue with the next enabled collection, starting at contacts, or restart the
+				// ping when none is left
+				continueSyncChain(STAGE_CONTACTS, email);
 
 				break;
 			case 153:
@@ -206,31 +183,7 @@
 				owner.owner.emailPending = false;
 
 				// After contacts the chain resumes at calendar; contacts is not checked again.
-				if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[2] != false)
-						&& (owner.owner.collections.contains("CALENDAR")))
-				{
-					owner.owner.syncCalendar();
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-
-				&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[3] != false)
-						&& (owner.owner.collections.contains("TASKS")))
-				{
-					owner.owner.syncTasks();
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean) SyncManager.syncEnabled.get(email)).booleanValue())
-						&& ((owner.owner.keyMismatch == false
-								|| owner.owner.contactsKeyMismatch == false
-								|| owner.owner.calendarKeyMismatch == false || owner.owner.tasksKeyMismatch == false)))
-				{
-					SyncManager.clearSyncState();
-					SyncManager
-							.restartPing(message.getData().getString("EMAIL"));
-				}
+				continueSyncChain(STAGE_CALENDAR, email);
 
 				break;
 			case 155:
@@ -243,26 +196,8 @@
 			case 156:
 				owner.owner.emailPending = false;
 
-				 // After calendar only tasks can follow; the inner break leaves the switch just as
-				 // the final one does.
-				 if ((SyncManager.syncEnabled.get(email) != null)
-						&& (((Boolean)SyncManager.syncEnabled.get(email)).booleanValue())
-						&& (owner.owner.collectionFlags[3] != false)
-							&& (owner.owner.collections.contains("TASKS")))
-				{
-					owner.owner.syncTasks();
-					break;
-				}
-				else if ((SyncManager.syncEnabled.get(email) != null)
-					&& (((Boolean)SyncManager.syncEnabled.get(email)).booleanValue())
-					&& ((owner.owner.keyMismatch == false 
-					|| owner.owner.contactsKeyMismatch == false
-					|| owner.owner.calendarKeyMismatch == false
-					|| owner.owner.tasksKeyMismatch == false)))
-				{
-					SyncManager.clearSyncState();
-					SyncManager.restartPing(message.getData().getString("EMAIL"));
-				}
+				// After calendar only tasks can follow.
+				continueSyncChain(STAGE_TASKS, email);
 	
 			 break;
 				
@@ -275,17 +210,8 @@
 			case 158:
 				owner.owner.emailPending = false;
 				
-			 // After tasks nothing else is chained; this branch can only restart the ping.
-			 if ((SyncManager.syncEnabled.get(email) != null)
-					&& (((Boolean)SyncManager.syncEnabled.get(email)).booleanValue())
-					&& ((owner.owner.keyMismatch == false 
-					|| owner.owner.contactsKeyMismatch == false
-					|| owner.owner.calendarKeyMismatch == false
-					|| owner.owner.tasksKeyMismatch == false)))
-			{
-				SyncManager.clearSyncState();
-				SyncManager.restartPing(message.getData().getString("EMAIL"));
-			}
+				// After tasks nothing else is chained; only the ping restart can follow.
+				continueSyncChain(STAGE_DONE, email);
 				 break;
 				
 			case 159:
@@ -317,4 +243,45 @@
 		}
 	}
 
+	/**
+	 * Starts the first enabled collection at or after firstStage, in the order contacts,
+	 * calendar, tasks. Once none is left it clears the sync state and restarts the ping for the
+	 * account, unless all four key-mismatch flags are true. A disabled or unknown account stops
+	 * the chain without a restart.
+	 */
+	private void continueSyncChain(int firstStage, String email)
+	{
+		Boolean enabled = (Boolean) SyncManager.syncEnabled.get(email);
+		if ((enabled == null) || (!enabled.booleanValue()))
+		{
+			return;
+		}
+
+		if ((firstStage <= STAGE_CONTACTS) && (owner.owner.collectionFlags[1] != false)
+				&& (owner.owner.collections.contains("CONTACT")))
+		{
+			owner.owner.syncContacts();
+		}
+		else if ((firstStage <= STAGE_CALENDAR) && (owner.owner.collectionFlags[2] != false)
+				&& (owner.owner.collections.contains("CALENDAR")))
+		{
+			owner.owner.syncCalendar();
+		}
+		else if ((firstStage <= STAGE_TASKS) && (owner.owner.collectionFlags[3] != false)
+				&& (owner.owner.collections.contains("TASKS")))
+		{
+			owner.owner.syncTasks();
+		}
+		else if (owner.owner.keyMismatch == false
+				|| owner.owner.contactsKeyMismatch == false
+				|| owner.owner.calendarKeyMismatch == false
+				|| owner.owner.tasksKeyMismatch == false)
+		{
+			// Reached only when no collection remains; if all four mismatch flags are true, no
+			// restart happens and the chain stops.
+			SyncManager.clearSyncState();
+			SyncManager.restartPing(email);
+		}
+	}
+
 }
